Tests that use FakeMaps can check which polylines and markers the app draws, but not where it points the camera. The recorded camera calls hold only an opaque wrapper, so a screen that centres on the wrong place or frames the wrong route still passes. Tests need to read every camera move in order: whether it is animated, and its target, zoom or bounds where the app gives them. Relative moves should be listed too, without invented values. If a move's details are no longer recorded, fail with a clear message. Existing queries must keep their results.

FakeMaps records every call the app makes on the Maps SDK's delegates, and its queries read those calls back. For drawing this works directly, because addPolyline and addMarker carry their options object as args[0], so polylines() and markers() only need a cast. The camera has no such query, and a test cannot easily write one itself. That leaves a real gap, since centring on a location or framing a route is a large part of what a map screen does.

The cause is that a camera move takes two steps. The app first asks CameraUpdateFactory for an update, which reaches the factory delegate as a call such as newLatLngZoom with the coordinates in its arguments. The delegate answers with a wrapper, and the SDK hands that wrapper to the map delegate in moveCamera or one of the animateCamera variants. Both calls end up in the list, but Call stores only method and args. The answer, which is the one object that links the two calls, is lost.

Take an app that builds newLatLngZoom for LatLng(25.0, 121.5) at zoom 16f and passes the update to moveCamera. Today named("moveCamera") gives one call whose args[0] is a recording proxy with no coordinates in it. The test can also find a newLatLngZoom call, but nothing proves that this update is the one the map received. With the answer recorded, the same sequence gives one move with animated false, target LatLng(25.0, 121.5), zoom 16f and bounds null.

I could pair the calls by position and assume that the factory call just before moveCamera describes it. That breaks as soon as the app prepares two updates and applies the first one later, or builds one and never uses it. Identity is exact. The interface branch of the proxy handler creates a fresh proxy for each answer, so two updates never share a wrapper. I therefore let Call keep its result and look for the call whose result is the very object the map was given.

The comparison has to be === and not ==. The handler records every call it receives, including equals, so == on a wrapper would append to calls while the search is still iterating over that list. The iteration would then probably fail with a ConcurrentModificationException, and even if it did not, the query would pollute the record it reads. Identity never reaches the proxy, so reading the moves leaves calls as it was.

In the handler, the Call is still added before the answer is computed, so the order of the list does not change. The value of the when expression goes into a local variable, is stored on the call and is then returned, which means the app receives the same answer as before. Call keeps its two constructor parameters, and result is a property with an internal setter, so any code that constructs or reads a Call still compiles.

A move exposes target, zoom and bounds as nullable values, because the factory methods do not all supply the same things. newLatLng gives only a target, zoomTo only a zoom, and newLatLngZoom and newCameraPosition give both. The two bounds methods give only bounds. For example, animating to newLatLngBounds with some route bounds and a padding of 50 gives animated true, those bounds, and null for target and zoom. I do not derive a target from the centre of the bounds, since that would report something the app never said. The padding stays readable in the arguments of update.

Relative updates such as zoomIn, zoomBy and scrollBy depend on where the camera already is, so none of the three values can be filled honestly. Dropping them would make the number and order of moves wrong, so they are listed with three nulls, and update still tells which factory method was used. In particular, the argument of zoomBy is a difference and must not appear as a zoom level.

Tests clear calls between steps, and an update built before the clear can be applied after it. Its factory call is then gone from the list. Returning a move full of nulls would look like a relative move, so I raise an error that says the update was made before calls was cleared. I also considered making the fake map's CameraPosition follow the moves. That would change what the app reads during existing tests, and the position after fitting bounds depends on the view size, so the fixed answer stays.

A test should pin down a direct move by target and zoom, an animated move to bounds, and zoomIn appearing in its place with null values. The most valuable case builds two updates and applies them in reverse order, because only identity matching gets that right. It is also worth checking that calls has the same size before and after the moves are read. Existing tests read polylines().last(), the markers and named("setMapStyle"), and those queries remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds GoogleMap and feeds CameraUpdateFactory and BitmapDescriptorFactory using dynamic proxies
  * of the Maps SDK's delegate interfaces, so map code runs without Play services. Every proxied
- * call is appended to the shared calls list. The query helpers filter that list by method name to
- * read back polylines, markers or the loaded callback. MapFragment shadows getMapAsync so the app
+ * call is appended to the shared calls list with its answer. The query helpers filter that list by
+ * method name to read back polylines, markers or the loaded callback, and match answers to later
+ * arguments to read back camera moves. MapFragment shadows getMapAsync so the app
  * receives such a map at once.
  */
 package testsupport
@@ -16,6 +17,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import org.robolectric.annotation.Implementation
@@ -29,7 +31,24 @@
  * instrumentedPackages = ["com.google.android.gms.maps"]).
  */
 object FakeMaps {
-    class Call(val method: Method, val args: Array<Any?>)
+    class Call(val method: Method, val args: Array<Any?>) {
+        /** What the fake answered; null for a void method. */
+        var result: Any? = null
+            internal set
+    }
+
+    /**
+     * One move of the camera. update is the CameraUpdateFactory call that describes it. target,
+     * zoom and bounds are null where that call does not give them, so a relative move such as
+     * zoomIn has none of the three.
+     */
+    class CameraMove(
+        val update: Call,
+        val animated: Boolean,
+        val target: LatLng? = null,
+        val zoom: Float? = null,
+        val bounds: LatLngBounds? = null
+    )
 
     val calls = ArrayList<Call>()
 
@@ -54,22 +73,52 @@
     fun polylines() = named("addPolyline").map { (it.args[0] as PolylineOptions).points }
     fun markers() = named("addMarker").map { (it.args[0] as MarkerOptions).position }
 
+    /** Every camera move the app asked for, animated or not, oldest first. */
+    fun cameraMoves() = calls
+        .filter { it.method.name == "moveCamera" || it.method.name.startsWith("animateCamera") }
+        .map { cameraMove(it) }
+
+    /**
+     * The map is given only an opaque wrapper, so the move is read from the factory call that
+     * answered with it. Matched by identity, since equals on a proxy would itself be recorded.
+     */
+    private fun cameraMove(call: Call): CameraMove {
+        val update = calls.find { it.result === call.args[0] }
+            ?: error("The update given to ${call.method.name} was made before calls was cleared")
+        val animated = call.method.name != "moveCamera"
+        val args = update.args
+        return when (update.method.name) {
+            "newLatLng" -> CameraMove(update, animated, target = args[0] as LatLng)
+            "newLatLngZoom" -> CameraMove(update, animated, target = args[0] as LatLng, zoom = args[1] as Float)
+            "newCameraPosition" -> {
+                val position = args[0] as CameraPosition
+                CameraMove(update, animated, target = position.target, zoom = position.zoom)
+            }
+            "newLatLngBounds", "newLatLngBoundsWithSize" ->
+                CameraMove(update, animated, bounds = args[0] as LatLngBounds)
+            "zoomTo" -> CameraMove(update, animated, zoom = args[0] as Float)
+            else -> CameraMove(update, animated)
+        }
+    }
+
     /**
      * A recording proxy for any interface; a no-argument call arrives with args null and is
      * recorded with an empty array.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> fake(type: Class<T>): T = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, method, args ->
-        calls.add(Call(method, args ?: emptyArray()))
+        val call = Call(method, args ?: emptyArray())
+        calls.add(call)
         val returns = method.returnType
-        when {
+        val result: Any? = when {
             // Object's methods answer by identity, so a proxy equals only itself.
             method.name == "equals" -> proxy === args!![0]
             method.name == "hashCode" -> System.identityHashCode(proxy)
             method.name == "toString" -> type.simpleName
             // Any camera query sees latitude 0, longitude 0 at zoom 14, with no tilt or bearing.
             returns == CameraPosition::class.java -> CameraPosition(LatLng(0.0, 0.0), 14f, 0f, 0f)
-            // Interface results become fresh recording proxies, so chained calls are recorded too.
+            // Interface results become fresh recording proxies, so chained calls are recorded too
+            // and cameraMoves can tell one camera update from another.
             returns.isInterface -> fake(returns)
             // Primitive booleans answer true and the numeric types below answer zero; other types,
             // void included, get null.
@@ -79,6 +128,8 @@
             returns == java.lang.Double.TYPE -> 0.0
             else -> null
         }
+        call.result = result
+        result
     } as T
 
     @Implements(SupportMapFragment::class)
